The value dialog handles decimal input badly. Text pasted with too many decimals is accepted, and typing another digit after it can crash the screen. Once the decimals are full, the digits before the dot can no longer be corrected. Confirming a lone dot crashes too. Input that would exceed the decimal limit should be refused with the field left unchanged, and a lone dot should get the same prompt as an empty field.

The filter on costEd decides from dest alone, which is the text before the keystroke or paste takes effect. It splits that text on the dot and works out diff as one plus the existing decimals minus finalAccuracy, so it assumes one new character that always lands after the dot. Neither assumption holds. A paste can carry several characters, a dot can be inserted in front of existing digits, and the cursor can sit in the integer part.

With finalAccuracy at 2, pasting "1.2345" into an empty field goes straight through, because dest has no dot yet. If "6" is typed next, diff is 1 + 4 - 2 = 3 and the filter calls source.subSequence(0, -2), which throws. In the other direction, with "1.23" in the field and the cursor at the front, typing "4" gives a diff of 1 and the character is swallowed, although "41.23" is perfectly legal. Selecting the "3" and typing "4" over it deletes the "3" and adds nothing.

I want the filter to judge the text the field would end up with: dest up to dstart, the accepted slice of source, then dest from dend. Counting the characters after the first dot in that string covers typing, pasting and replacing in one rule. The pasted "1.2345" is now refused, "41.23" is accepted, and the selection case yields "1.24". Adjusting the diff arithmetic to the source length would fix the paste after a dot, but it would still ignore where the cursor is. When the limit is exceeded I return the dest slice between dstart and dend, so a selected piece of text survives a refused paste; an empty string would erase it. I also prefer refusing to trimming, because cutting characters off an input that contains the dot can turn it into a quite different amount without the user noticing.

The confirm handler has a related gap. It only checks for an empty field and then hands the text to Double.parseDouble in the range comparison, so "." throws a NumberFormatException. The filter cannot forbid a lone dot, since it is a natural step towards ".5". Confirm is therefore the right place, and treating it like an empty field reuses the prompt already chosen by type. I read the text once into a local for that check and both comparisons. For ".5" nothing changes: it parses to 0.5 and goes through the same range test.

Deletions still return early, so a user can always shorten the text. A second dot is not this filter's concern; the field's own input type probably blocks it, which is worth checking in the dialog layout. Tests should pin down the oversized paste into an empty field, a dot inserted into "12345", an integer digit added to "1.23", a replaced last decimal, and confirming with "." showing the prompt while the dialog stays open.

@@ -575,7 +575,7 @@
         // The hint shows the formatted range, e.g. "0.5~10".
         costEd.setHint(min_double + "~" + max_double);
         final int finalAccuracy = accuracy;
-        // Limits how many decimals can be typed by looking at the text already in the field.
+        // Limits how many decimals can be entered by looking at the text the input would produce.
         costEd.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -584,19 +584,16 @@
                 if ("".equals(source.toString())) {
                     return null;
                 }
-                //小数点后几位
-                String dValue = dest.toString();
-                // The split is on a literal dot; text with no dot has no limit here.
-                String[] splitArray = dValue.split("\\.");
-                if (splitArray.length > 1) {
-                    String dotValue = splitArray[1];
-                    // With two decimals allowed and "1.2" in the field, typing "3" gives diff 1 +
-                    // 1 - 2 = 0, so it is accepted; with "1.23", diff is 1, so one character is
-                    // cut from the input and nothing is added.
-                    int diff = 1 + dotValue.length() - finalAccuracy;  //超出小数位数限制的位数
-                    if (diff > 0) {
-                        return source.subSequence(start, end - diff);
-                    }
+                //输入生效后的完整内容
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                // With two decimals allowed, "1.23" still takes a digit before the dot but none
+                // after it, and a pasted "1.234" is refused as a whole.
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > finalAccuracy) {
+                    // Handing back the range being replaced leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
@@ -605,18 +602,20 @@
         tvConfirm.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String input = costEd.getText().toString();
                 // An empty field shows a prompt chosen by the type code and keeps the dialog open.
-                if (TextUtils.isEmpty(costEd.getText().toString())) {
+                // A lone dot, the first step of typing ".5", is no number yet and counts as empty.
+                if (TextUtils.isEmpty(input) || input.equals(".")) {
                     showToast(type==1?"请输入分润成本" : type==2?"请输入分润比例" : type==3?"请输入提现费" : "请输入提现费比例");
                     return;
                 }
                 // compareTo returns 1 when the minimum is larger: with range 0.5~10, typing 0.49
                 // shows the "低于范围" message and keeps the dialog open.
-                if (bigDecimalMin.compareTo(new BigDecimal(Double.parseDouble(costEd.getText().toString()))) == 1) {
+                if (bigDecimalMin.compareTo(new BigDecimal(Double.parseDouble(input))) == 1) {
                     showToast(name + change + "低于范围" + min_double + "~" + max_double);
                     return;
 
-                } else if (bigDecimalMax.compareTo(new BigDecimal(Double.parseDouble(costEd.getText().toString()))) == -1) {
+                } else if (bigDecimalMax.compareTo(new BigDecimal(Double.parseDouble(input))) == -1) {
                     showToast(name + change + "高于范围" + min_double + "~" + max_double);
                     return;
                 }
